When a comment has been sent from the phone form, the outcome lives only in the alert on screen. If the device is rotated before the alert is confirmed, or the result arrives while no activity is attached, the outcome is lost. The form then sits there as if nothing happened, and the user can send the same comment twice. Keep the outcome until the user has been shown it, across recreation including a restored process. Until a successful send is confirmed, tapping send should show the thank-you alert again rather than submit again. Confirming still finishes with RESULT_OK.

The form hands its request to a retained fragment, and that fragment's completion block is the only place where the outcome exists. It clears sending, checks getActivity() and, if there is one, resets the activity's flag, hides the progress dialog and shows an alert. The success and message values are read straight into that alert and kept nowhere else. Once the alert is gone, nothing remembers that the send finished or how.

I see two ways to lose the outcome. The first is stated in the completion block itself: with no activity attached, the result is dropped. The second is more ordinary. The alert belongs to the activity that showed it, so a rotation while it is open takes it down. The recreated activity only asks whether fragment.sending is true, and by then it is false, so the user gets a plain form back.

The second case matters most after a success. The text and files come from the starting intent, so the recreated form holds exactly the comment that has already gone out. An active send button and no sign of success invite the user to press it again, and the server probably receives a duplicate. The calling form is also still waiting for its activity result, because RESULT_OK is set only in the alert's click handler.

Take a send that ends with success true and the message "Saved". Under the present lines run sets sending to false and shows the thank-you alert with "Saved". The user rotates. onCreate finds fragment.sending false and skips the block, so no dialog appears and the new activity's isSending is not set. A tap passes the !isSending check and starts a second send.

With the new lines, run also records hasResult as true, resultSuccess as true and resultMessage as "Saved". After the same rotation onCreate finds sending false but hasResult true, and calls showResult, which brings back the alert with "Saved". Confirming it sets RESULT_OK and finishes, as it does today. If the user gets past the alert without confirming, a tap on send meets isSent() first and shows the alert again instead of starting a request.

The fragment is the natural owner of this state. It already carries sending across a configuration change, and the completion block that produces the outcome lives there. Holding it in the activity would need a second route for results that arrive with no activity attached, which is one of the cases I want to cover. A static field would survive too, but it would leak one form's outcome into the next form opened.

Retention alone does not cover a process that is killed in the background while the alert is open. The platform then builds a new fragment from saved state, with every field at its default. So the fragment writes the three result values in onSaveInstanceState and reads them back in its own onCreate. For a restored fragment that should happen during the activity's super.onCreate, before the form looks at hasResult, provided the base class passes the bundle through as usual; that is worth checking.

Success and failure need different lifetimes. A success stays recorded for the rest of this form's life, because the comment really has been sent and repeating it is never what this form should do. I do not clear it in the click handler either: the activity is finishing at that point, and clearing it would only open a short gap in which another tap could send again.

A failure is cleared just before its alert is shown. The two-argument makeAlert call takes no click listener, so the form has no signal that the user dismissed it. Keeping the failure would repeat the alert on every rotation, long after it has been read. I could switch to the four-argument call, but that needs a title and changes what users see. The cost is that a failure alert open during a rotation still disappears, though a failure arriving with no activity attached is now shown by the next onCreate. Losing it is far less harmful than a duplicate, since sending again is the right response to a failure.

Take a failure with the message "No connection" that arrives with no activity attached. Today sending becomes false and the message vanishes. With the new lines the message waits in the fragment, the next onCreate shows it, and hasResult goes back to false before the alert opens. isSent() is false throughout, so the user can try again at once.

showResult receives the activity rather than calling getActivity(). The click handler then finishes the activity that owns the alert, and onCreate can pass itself in. The completion block keeps its present order when an activity is attached: reset isSending, collect the submit event, hide progress, show the alert. I leave the event inside that branch, so a result without an activity is still not collected; changing what gets counted is a separate matter.

One gap stays open. If the result arrives after the state has been saved and the process is then killed, the saved values predate the result and it is lost. A request still running when the process dies is also forgotten, since sending is not saved. Closing either would take lasting storage or an answer from the server, which goes well beyond this form. I also take message to be a String, which its use as alert text makes very probable.

For callers nothing changes in the contract. WAViewControllerUserInputForm starts this activity with WA_INPUT_PHONE_ACTIVITY and handles that request code on return, and it still gets RESULT_OK after the confirmation, with an intent that carries no extras. What differs is that a rotation no longer takes away the alert that leads there.

Tests should pin down the success path first: complete a send, recreate the activity, and check that the alert returns, that a tap on send starts no second request, and that confirming finishes with RESULT_OK. A second case should deliver a failure while detached and expect one alert after recreation, none after a further recreation, and a send button that works. A third should pass the fragment's saved bundle to a new fragment and check that a recorded success comes back with its message.

@@ -1,12 +1,13 @@
 /*
  * Form that collects an optional name (only when no user is logged in) and phone number, then
  * sends them as a comment together with text, files and an anonymity flag from the starting
- * intent. A retained, view-less fragment owns the sending flag and the completion block, so a
- * request begun before a configuration change reports to the recreated activity. onCreate
- * reattaches to that fragment and shows the progress dialog again if a send is still running.
- * onClick blocks repeat taps, saves the entered data, starts commentAdd and shows progress. The
- * completion block clears both flags, hides progress and shows an alert, and on success finishes
- * with RESULT_OK once the alert is confirmed.
+ * intent. A retained, view-less fragment owns the sending flag, the completion block and the
+ * outcome of the send, so a request begun before a configuration change reports to the recreated
+ * activity. onCreate reattaches to that fragment and shows the progress dialog again if a send is
+ * still running, or the alert if an outcome is still waiting for the user. onClick blocks repeat
+ * taps, saves the entered data, starts commentAdd and shows progress; after a successful send it
+ * only shows the alert again. The completion block clears both flags, records the outcome, hides
+ * progress and shows an alert, and on success finishes with RESULT_OK once the alert is confirmed.
  */
 package ch.garnefen.watson.views.userInputForm;
 
@@ -281,11 +282,21 @@
 			// dialog the old activity dismissed in onDestroy.
 			isSending = true;
 			showProgress();
+		} else if (fragment.hasResult) {
+			// The send finished, but its outcome was not shown yet or the alert went away together
+			// with the old activity before it was confirmed.
+			fragment.showResult(this);
 		}
 	}
 
 	// Called when a button is clicked
 	public void onClick(View v) {
+		// The comment has already been sent, so remind the user instead of sending it twice
+		if (fragment.isSent()) {
+			fragment.showResult(this);
+			return;
+		}
+
 		// We are not currently sending
 		if (!isSending) {
 			// Set before any work, so a second tap while the request runs is ignored.
@@ -336,6 +347,13 @@
 	 * 
 	 */
 	public static class WAViewControllerUserInputFormFragment extends Fragment {
+		/**
+		 * Keys of the saved state that carries the outcome over to a restored process.
+		 */
+		private static final String STATE_HAS_RESULT = "WA_INPUT_PHONE_HAS_RESULT";
+		private static final String STATE_RESULT_SUCCESS = "WA_INPUT_PHONE_RESULT_SUCCESS";
+		private static final String STATE_RESULT_MESSAGE = "WA_INPUT_PHONE_RESULT_MESSAGE";
+
 		public WAViewControllerUserInputFormFragment() {
 		}
 
@@ -350,6 +368,22 @@
 			// Retaining the instance keeps sending and completionBlock across configuration
 			// changes, which is what lets a running request outlive the activity.
 			setRetainInstance(true);
+
+			// Only a fragment rebuilt from saved state gets here with a bundle; a retained one
+			// still has its fields.
+			if (savedInstanceState != null) {
+				hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+				resultSuccess = savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false);
+				resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_HAS_RESULT, hasResult);
+			outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+			outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 		}
 
 		@Override
@@ -363,38 +397,75 @@
 		 */
 		boolean sending;
 
+		/**
+		 * True while an outcome is kept for the user. A failure is kept until its alert is shown,
+		 * a success for as long as the form exists.
+		 */
+		boolean hasResult;
+		/**
+		 * The kept outcome; only meaningful while hasResult is true.
+		 */
+		private boolean resultSuccess;
+		private String resultMessage;
+
+		/**
+		 * True once the comment was sent successfully, even if the alert is not confirmed yet.
+		 */
+		boolean isSent() {
+			return hasResult && resultSuccess;
+		}
+
+		/**
+		 * Shows the kept outcome on the given activity. Does nothing when there is none.
+		 */
+		void showResult(final WAViewControllerInputPhone activity) {
+			if (!hasResult) {
+				return;
+			}
+
+			if (resultSuccess) {
+				// Thank the user and close the form once the alert is confirmed. The outcome stays
+				// recorded, so a recreated form shows the alert again.
+				DDUtils.makeAlert(activity, Translate.translate("thank_you"), resultMessage, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface diag, int whichButton) {
+						// The result intent carries no extras; RESULT_OK alone reports the send.
+						Intent returnIntent = new Intent();
+						activity.setResult(Activity.RESULT_OK, returnIntent);
+						activity.finish();
+					}
+				});
+			} else {
+				// On failure the form stays open and the user can send again. The outcome is
+				// forgotten here, so the alert does not come back on every recreation.
+				String failureMessage = resultMessage;
+				hasResult = false;
+				resultMessage = null;
+				DDUtils.makeAlert(activity, failureMessage);
+			}
+		}
+
 		protected final WAControllerCompletionBlock completionBlock = new WAControllerCompletionBlock() {
 			public void run() {
 				// Cleared first, so even a result that arrives with no activity attached unblocks
 				// the next recreated form.
 				sending = false;
-				// With no activity attached, the result is dropped and neither the activity's flag
-				// nor the dialog is touched.
-				if (getActivity() != null) {
-					((WAViewControllerInputPhone) getActivity()).isSending = false;
+				// success and message come from the completion block itself and are filled in
+				// before run is called.
+				hasResult = true;
+				resultSuccess = this.success;
+				resultMessage = this.message;
+
+				// With no activity attached, the outcome waits for the next onCreate and neither
+				// the activity's flag nor the dialog is touched.
+				WAViewControllerInputPhone activity = (WAViewControllerInputPhone) getActivity();
+				if (activity != null) {
+					activity.isSending = false;
 					
 					// Collect the action
 					Collector.getSharedCollector().collect("user.input_submit", null);
 
-					((WAViewControllerInputPhone) getActivity()).hideProgress();
-					// success and message come from the completion block itself and are filled in
-					// before run is called.
-					if (this.success) {
-						// Thank the user and close the form once the alert is confirmed
-						DDUtils.makeAlert(getActivity(), Translate.translate("thank_you"), this.message, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface diag, int whichButton) {
-								// The result intent carries no extras; RESULT_OK alone reports the
-								// send.
-								Intent returnIntent = new Intent();
-								getActivity().setResult(Activity.RESULT_OK, returnIntent);
-								getActivity().finish();
-							}
-						});
-					} else {
-						// On failure the form stays open, and isSending is already false, so the
-						// user can send again.
-						DDUtils.makeAlert(getActivity(), message);
-					}
+					activity.hideProgress();
+					showResult(activity);
 				}
 			}
 		};
